The glass shatter pass trusts whatever the blast profile and origin contain. Several bad values make it misbehave quietly instead of doing nothing:
- A negative obstacle transmission makes every solid block strengthen the ray.
- An edge variation above 1 can flip a ray's pressure negative.
- NaN values keep rays marching with pressures that can never break anything.
- An infinite radius or pressure lets rays run until they leave loaded chunks.
- A non-finite origin traces from an unrelated place.

Malformed profiles and origins should break nothing or be held to sane bounds. Well-formed profiles must shatter exactly as they do today.

Right now `shatter` checks only that its arguments are non-null and that the profile is active. `traceRay` then reads four numbers straight from the profile: `glassRadiusBlocks()`, `peakPressure()`, `edgeVariation()` and `obstacleTransmission()`. Each one feeds arithmetic that assumes a finite, positive value. Every guard inside the loop is a plain comparison: `pressure <= 0.02`, `pressure >= threshold` and `transmission < MIN_TRANSMISSION`. Those comparisons act in surprising ways once NaN, infinity or a negative number gets in.

The worst case is `obstacleTransmission`. A solid block applies `transmission -= materialLoss / profile.obstacleTransmission()`. If that divisor is negative, the subtraction turns into an addition. Take a resistance of 6, which gives a loss of about 0.45 according to the comment there, and a divisor of -1.13. A ray at transmission 1.0 leaves the stone block at about 1.40. Each further wall boosts it again, so glass behind thick masonry breaks more easily than glass in the open. A zero divisor happens to stop the ray already, because the loss becomes infinite and transmission drops to negative infinity. A NaN divisor turns transmission into NaN. `NaN < MIN_TRANSMISSION` is false, so the ray keeps going, every later pressure is NaN, and `NaN >= threshold` never records anything. The ray just burns samples out to the radius.

Edge variation has a different failure. The factor is `1.0 + jitter`, and jitter is `rayJitter(...) * edgeVariation` with `rayJitter` in the range -1 to 1. The comment there promises at most ±24%, but nothing enforces it. With an edge variation of 1.5 and a cell jitter of -0.8, the factor is 1 - 1.2 = -0.2. The first pressure is negative, `pressure <= 0.02` ends the ray, and that whole direction goes blind. An edge variation of NaN makes every pressure NaN, so nothing breaks at all.

For the radius and the peak pressure, NaN either stops the loop at once or yields NaN pressures. Infinity is worse. An infinite radius keeps `distanceFactor` at exactly 1, so rays stop only on the air decay of 0.995 per block, on glass or walls, or on leaving loaded chunks. An infinite peak pressure gives infinite pressures, and at the sample where the distance factor is 0 it gives infinity times zero, which is NaN. A non-finite origin makes `BlockPos.m_274446_` floor every sample to arbitrary block coordinates. That traces a blast somewhere the explosion never happened.

I want to validate once, in `shatter`, and hand `traceRay` plain doubles that are already sane. Checking inside the ray loop would repeat the same tests for each of the 1352 rays and every sample. It would also keep `traceRay` coupled to the profile's accessors. So `traceRay` stops taking the profile and instead receives `radius`, `peakPressure`, `edgeVariation` and `obstacleTransmission` as parameters. It is private, so no caller is affected. `shatter` keeps its public signature. Every call site builds a profile through `fromOrdnance`, `gameplay` or `battery` and passes it unchanged, so they all still compile and, for sensible profiles, get the same count back.

Each invalid input gets the outcome that matches what the value could mean. A non-finite origin, or a radius or peak pressure that is not finite and positive, makes `shatter` return 0 before any ray is cast. There is no reasonable blast to trace in those cases, and 0 is already the answer for an inactive profile. Edge variation is different, because it only adds spread, so rejecting the whole blast over it would be too harsh. NaN and negative values become 0, meaning no variation. Values above a new cap of 0.9 are clamped, which keeps `1 + jitter` between 0.1 and 1.9 so the pressure never changes sign. I prefer that cap to 0.24, because 0.24 could silently narrow a profile that legitimately uses more spread today.

For obstacle transmission, NaN, zero and negative values are all mapped to 0, and `traceRay` treats 0 as fully opaque: the first solid block ends the ray. That matches what a zero divisor already does today, so the only real change is for negative and NaN values. A positive infinity is left alone, since dividing by it simply means solids cost nothing, which is the natural limit of "higher lets a ray pass more blocks". The opacity check sits in the solid-block branch just before the subtraction. Glass and air still cost transmission as before, and the `MIN_TRANSMISSION` early exit is unchanged.

Two comments need repair. The jitter comment currently claims pressure varies by at most ±24%, which only ever held for whatever the profiles happened to supply. It will now describe the clamped range and the fact that the sign never flips. The subtraction's example comment stays accurate for positive divisors. I add a note that an invalid value makes solids stop the ray.

For a well-formed profile nothing moves, and the arithmetic stays the same. Take peak 1.55, radius 7.6, edge variation below 0.9 and obstacle transmission 1.13. A distance of 3.8 blocks still gives about 0.61 at full transmission and zero jitter. A stone wall still takes about 0.40 off transmission. The candidate map, the 768 and 512 caps, the sort and the break loop are untouched. For the negative case, the same stone wall with a divisor of -1.13 used to raise transmission from 1.0 to about 1.40. Now the ray stops at that wall, and glass behind it is left intact.

Some edge cases need care. A negative edge variation used to flip the jitter's sign while keeping its size. Mapping it to 0 removes that spread, which I accept because a negative spread has no meaning. An edge variation of exactly 0.9 passes through unchanged. The comparisons use `!(x > 0.0)` so that NaN falls into the invalid branch with the non-positive values, instead of slipping past a `<= 0.0` test. The origin check reads the three coordinate fields directly, as `distanceSqr` already does.

A test should cover several things. A profile with negative obstacle transmission must not break glass behind a stone wall that a positive one would also protect. NaN or infinite radius and peak pressure, and an origin with a NaN coordinate, must return 0 without touching the level. An edge variation of 5.0 must behave like 0.9, with no ray ending at its first sample because of a negative factor. A normal profile must break the same positions as before.

@@ -47,6 +47,11 @@
      * A ray whose transmission falls below this floor ends early.
      */
     private static final double MIN_TRANSMISSION = 0.055;
+    /**
+     * Edge variation is clamped to at most this value so that (1 + jitter) stays positive and a
+     * ray's pressure never changes sign.
+     */
+    private static final double MAX_EDGE_VARIATION = 0.9;
 
     private DroneGlassBlastService() {
     }
@@ -55,6 +60,21 @@
         if (level == null || origin == null || profile == null || !profile.active()) {
             return 0;
         }
+        // A non-finite origin floors to arbitrary block coordinates, so such a blast breaks
+        // nothing.
+        if (!isFinite(origin)) {
+            return 0;
+        }
+        // The radius and peak pressure must be finite and positive. NaN stops every ray or gives
+        // NaN pressures, and infinity lets rays run until they leave loaded chunks.
+        final double radius = profile.glassRadiusBlocks();
+        final double peakPressure = profile.peakPressure();
+        if (!Double.isFinite(radius) || radius <= 0.0
+                || !Double.isFinite(peakPressure) || peakPressure <= 0.0) {
+            return 0;
+        }
+        final double edgeVariation = sanitizeEdgeVariation(profile.edgeVariation());
+        final double obstacleTransmission = sanitizeObstacleTransmission(profile.obstacleTransmission());
         final Map<BlockPos, Double> candidates = new HashMap<>();
         for (int ix = 0; ix < RAY_GRID; ix++) {
             for (int iy = 0; iy < RAY_GRID; iy++) {
@@ -65,7 +85,8 @@
                             && iz != 0 && iz != RAY_GRID - 1) {
                         continue;
                     }
-                    traceRay(level, origin, profile, ix, iy, iz, candidates);
+                    traceRay(level, origin, radius, peakPressure, edgeVariation, obstacleTransmission,
+                            ix, iy, iz, candidates);
                     // The candidate cap is rechecked after each ray and at each loop level, so
                     // tracing ends as soon as the map reaches 768 entries.
                     if (candidates.size() >= MAX_GLASS_CANDIDATES) {
@@ -114,7 +135,10 @@
     private static void traceRay(
             ServerLevel level,
             Vec3 origin,
-            DroneGlassBlastProfile profile,
+            double radius,
+            double peakPressure,
+            double edgeVariation,
+            double obstacleTransmission,
             int ix,
             int iy,
             int iz,
@@ -128,12 +152,11 @@
             return;
         }
         direction = direction.m_82541_();
-        // The jitter is fixed per grid cell and scaled by edgeVariation, so pressure on a given
-        // ray varies by at most ±24% and repeats the same way across calls.
-        final double jitter = rayJitter(ix, iy, iz) * profile.edgeVariation();
+        // The jitter is fixed per grid cell and scaled by the clamped edge variation, so it repeats
+        // the same way across calls and (1 + jitter) stays between 0.1 and 1.9.
+        final double jitter = rayJitter(ix, iy, iz) * edgeVariation;
         double transmission = 1.0;
         long lastBlock = Long.MIN_VALUE;
-        final double radius = profile.glassRadiusBlocks();
         for (double distance = 0.18; distance <= radius; distance += STEP_BLOCKS) {
             final Vec3 point = origin.m_82549_(direction.m_82490_(distance));
             final BlockPos pos = BlockPos.m_274446_(point);
@@ -150,7 +173,7 @@
             final double distanceFactor = Math.max(0.0, 1.0 - distance / radius);
             // Example: peak 1.55, radius 7.6, distance 3.8, full transmission and zero jitter give
             // 1.55 × 0.5^1.34 ≈ 0.61, above both glass thresholds.
-            final double pressure = profile.peakPressure()
+            final double pressure = peakPressure
                     * Math.pow(distanceFactor, 1.34)
                     * transmission
                     * (1.0 + jitter);
@@ -181,7 +204,11 @@
                 // by an obstacle transmission of 1.13 cuts to about 0.40. A higher
                 // obstacleTransmission lets a ray pass more blocks.
                 final double materialLoss = 0.16 + Math.min(1.35, Math.sqrt(resistance + 0.25) * 0.115);
-                transmission -= materialLoss / profile.obstacleTransmission();
+                if (obstacleTransmission <= 0.0) {
+                    // An invalid obstacle transmission makes every solid block stop the ray.
+                    return;
+                }
+                transmission -= materialLoss / obstacleTransmission;
                 if (transmission < MIN_TRANSMISSION) {
                     return;
                 }
@@ -240,6 +267,28 @@
         return ((value & 0xFFFFL) / 65535.0) * 2.0 - 1.0;
     }
 
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
+
+    private static double sanitizeEdgeVariation(double edgeVariation) {
+        // NaN and negative values mean no variation; larger values are capped so the jitter
+        // factor cannot reach zero or go negative.
+        if (!(edgeVariation > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(MAX_EDGE_VARIATION, edgeVariation);
+    }
+
+    private static double sanitizeObstacleTransmission(double obstacleTransmission) {
+        // NaN, zero and negative values become 0, which traceRay treats as fully opaque; a
+        // negative value would otherwise add transmission at every solid block.
+        if (!(obstacleTransmission > 0.0)) {
+            return 0.0;
+        }
+        return obstacleTransmission;
+    }
+
     private static double distanceSqr(Vec3 origin, BlockPos pos) {
         // Measures to the block centre; it is used only to break ties between equal pressures.
         final double dx = pos.m_123341_() + 0.5 - origin.f_82479_;
